The push receiver fails silently, or crashes, whenever a push is not exactly what it expects. A missing or non-numeric push type is swallowed with an empty catch, a tap is ignored without a trace when nobody is logged in or the session does not match, and a forced-logout push without its old session id does nothing unnoticed. Missing intent extras, unparseable push extras or an unopenable target screen can kill the app from inside the receiver. Every such case should be handled instead of crashing and should leave a log line saying what happened and why.

The receiver has two paths that act on a push. handleNotificationOpened reacts to a tap on a notification and opens a screen chosen by the push type. dispatchNotification reacts to a notification arriving and posts an EventBus event. Both read the JPush extras string, turn it into a JSONObject with JsonHelper.toJsonObject, take the "type" field and parse it as an int.

The type parsing is the most visible weakness. In both methods it is an Integer.parseInt inside a try whose catch block is empty, with -1000 as the fallback. A comment in the tap handler even says the value "is swallowed here". When the server sends a type of "abc", or a tap arrives with no type at all, the user silently lands on MainActivity through the default case and there is nothing in the log to explain why. I want one shared parse that keeps -1000 as the result, so the switch statements take exactly the branches they take today, but logs the raw value when it is missing or is not a number. I give -1000 a name, UNKNOWN_TYPE, because it now appears in the helper and in its messages, and I keep its value so nothing that depends on it moves. I deliberately do not trim the string: " 5" fails to parse today and should still fail, only now with a warning.

The second weakness is the extras. onReceive calls bundleToString(bundle) before anything else, and bundleToString iterates bundle.keySet(), so an intent without extras throws a NullPointerException inside the receiver. JPush normally always sends extras, but a receiver is a bad place to crash; the right outcome is a warning naming the action and an early return. I considered guarding only the branches that read the bundle, but the logging line at the top already needs it, and the connection-change branch would gain nothing from running without extras, so returning early is the simplest honest behaviour.

Then the JSON itself. Both methods call ext.optString right after JsonHelper.toJsonObject. What JsonHelper does with null or malformed text still has to be checked; it probably returns null or throws, and either way the next line fails. I wrap the call in one helper, parseExtras, that catches any exception from the parser, logs it, and when the result is null logs the raw text and substitutes an empty JSONObject. I choose the empty object over returning null and stopping, because an empty object makes a broken push behave exactly like a push without a type: the tap handler still opens MainActivity through the default case for a logged-in user, and dispatchNotification skips it because typeStr is empty. That matches what the code already does for the closest valid case instead of inventing a new outcome. If JsonHelper already returns an empty object for bad text, nothing changes except that no extra warning appears for it; the helper adds safety without changing good pushes.

In the tap handler the session checks fall through silently. If loadUser().getSessionId() is empty, or the push's session_id differs from the stored one, the method simply ends. Both are legitimate reasons to ignore a tap, but someone looking at a tap that did nothing has no way to tell which. I add else branches that log "no logged-in user" and "the push belongs to another session". I do not log either session id; the reason alone is enough and ids do not belong in logs. The comment above the check says the tap "does nothing" otherwise, which becomes partly false, so I reword it to say the reason is logged.

The tap ends with context.startActivity(intent). All targets are app activities, so this should always resolve, but if one is ever left out of the manifest an ActivityNotFoundException escapes the receiver and takes the process down just as a user taps a notification. Catching exactly that exception, logging the push type and the exception, and carrying on is the correct handling here; I do not catch broader exceptions, because anything else would be a real bug I want to see. This needs the android.content.ActivityNotFoundException import.

In dispatchNotification the two outer conditions, an empty type and an empty session id, also end silently. I add an else for each. A missing type is a malformed push, so it is a warning; no logged-in user is normal, so it is debug. The default case of the switch also gets a debug line with the numeric type. That one is debug rather than warn because system messages and new-friend pushes land there by design, as the comment above it says, and a warning on every one of them would be noise; a non-numeric type has already been warned about by the parse helper before it reaches the default.

The forced-logout case compares session_id with the push's old_sessionid and logs out only on equality. Its comment notes that a missing old_sessionid compares false and nothing happens. Nothing happening is right, but it deserves a trace: a missing old_sessionid is a malformed push and gets a warning, while a different old_sessionid is the normal case of a push meant for an earlier session and gets an info line. I update the comment to say the mismatch is logged. The logout itself and the LoginEvent post stay as they are.

Two examples pin the behaviour down. A tapped push whose extras are {"type":"abc"} for a logged-in user: today parseInt throws, the empty catch keeps -1000, the default case opens MainActivity and the log shows only the typeStr line. With the new lines the type is still -1000 and MainActivity still opens, but a warning records that "abc" is not a number and that -1000 is used. An arriving push with type 26 (say PUSH_TYPE_OTHER_LOGIN, whatever its value) and no old_sessionid: today getString returns null, equals is false and nothing is logged; afterwards the same nothing happens plus a warning about the missing old_sessionid.

A third case is a tap whose extras text is not JSON. Today the result depends on JsonHelper, and if it returns null the tap crashes with a NullPointerException on optString. Afterwards the text is logged, an empty object is used, the type is missing and warned about, and a logged-in user lands on MainActivity because the push carries no session_id to contradict the stored one.

What must not change: the set of screens each type opens, the bundles they receive, the is_sfc, has_unread_message and current_page extras, the events posted, the intent flags, and the fact that a tap with a mismatched session opens nothing. The switch statements are untouched apart from the default and the logout case, and every parse still yields the same int as before for any input.

Tests should feed the receiver an intent with no extras and check that it returns without throwing, and feed both paths extras that are null, malformed JSON, a non-numeric type and an empty type, checking that the tap path starts MainActivity and the arrival path posts nothing. The logout case should be covered with a matching, a different and a missing old_sessionid, where only the matching one logs out. A tap with a mismatched session must still start nothing.

The log messages follow the file's existing "[MyReceiver]" prefix and the "JPushReceiver" tag, and the helpers are static and private, so no name another class could depend on changes.

@@ -1,5 +1,6 @@
 package com.selvifen.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,49 @@
  * 
  */
 public class JPushReceiver extends BroadcastReceiver {
+	/** Type used when a push carries no type or one that is not a number. */
+	private static final int UNKNOWN_TYPE = -1000;
+
+	/**
+	 * Reads the push extras as a JSON object. Extras that are missing or cannot be parsed are
+	 * logged with their raw text and read as an empty object, so they behave like a push without
+	 * a type instead of failing.
+	 */
+	private static JSONObject parseExtras(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JSONObject ext = null;
+		try {
+			ext = JsonHelper.toJsonObject(extra);
+		} catch (Exception e) {
+			LogUtil2.warn("JPushReceiver", "[MyReceiver] failed to parse push extras: " + e);
+		}
+		if (ext == null) {
+			LogUtil2.warn("JPushReceiver",
+					"[MyReceiver] push extras missing or not a JSON object, treated as empty: "
+							+ extra);
+			ext = new JSONObject();
+		}
+		return ext;
+	}
+
+	/**
+	 * Reads the push type as a number. A missing or non-numeric type is logged with its raw value
+	 * and gives UNKNOWN_TYPE.
+	 */
+	private static int parseType(String typeStr) {
+		if (TextUtils.isEmpty(typeStr)) {
+			LogUtil2.warn("JPushReceiver", "[MyReceiver] push has no type, using " + UNKNOWN_TYPE);
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(typeStr);
+		} catch (NumberFormatException e) {
+			LogUtil2.warn("JPushReceiver", "[MyReceiver] push type is not a number: \"" + typeStr
+					+ "\", using " + UNKNOWN_TYPE);
+			return UNKNOWN_TYPE;
+		}
+	}
+
 	/**
 	 * The notification id and the connection flag are read with their own types because getString
 	 * returns null for non-String values.
@@ -60,6 +104,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// The extras are logged and read below, so an intent without them is only logged.
+			LogUtil2.warn("JPushReceiver", "[MyReceiver] onReceive - " + intent.getAction()
+					+ " without extras, ignored");
+			return;
+		}
 		LogUtil2.debug("JPushReceiver", "[MyReceiver] onReceive - "
 				+ intent.getAction() + ", extras: " + bundleToString(bundle));
 
@@ -100,8 +150,7 @@
 				+ bundleToString(bundle));
 		// Opening any one notification clears all of them.
 		JPushInterface.clearAllNotifications(SelviFenApplication.getInstance());
-		JSONObject ext = JsonHelper.toJsonObject(bundle
-				.getString(JPushInterface.EXTRA_EXTRA));
+		JSONObject ext = parseExtras(bundle);
 
 		Intent intent = new Intent();
 		String typeStr = ext.optString("type");
@@ -110,7 +159,7 @@
 		
 		// A tap opens a screen only when a user is logged in with a non-empty session id. The push
 		// must also carry no session_id, or the same one as the stored user; otherwise the tap
-		// does nothing.
+		// opens nothing and the reason is logged.
 		String session_id = SelviFenApplication.getInstance().loadUser().getSessionId();
 		if(!TextUtils.isEmpty(session_id)){
 			boolean isEquals = false;
@@ -129,12 +178,8 @@
 					String keyvalue = keys.next();
 					type_bundle.putString(keyvalue, ext.optString(keyvalue));
 				}
-				// A missing or non-numeric type is swallowed here and keeps -1000.
-				int type = -1000;
-				try {
-					type = Integer.parseInt(typeStr);
-				} catch (Exception e) {
-				}
+				// A missing or non-numeric type is logged and falls to the default case.
+				int type = parseType(typeStr);
 				
 				switch (type) {
 				case PushType.PUSH_TYPE_DRIVER_ACCEPT_ORDER:
@@ -214,8 +259,18 @@
 				// CLEAR_TOP brings an existing instance of the target to the front and finishes
 				// the activities above it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);	
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtil2.warn("JPushReceiver", "[MyReceiver] cannot open the screen for push type "
+							+ type + ": " + e);
+				}
+			} else {
+				LogUtil2.warn("JPushReceiver",
+						"[MyReceiver] notification tap ignored: the push belongs to another session");
 			}
+		} else {
+			LogUtil2.warn("JPushReceiver", "[MyReceiver] notification tap ignored: no logged-in user");
 		}
 		
 
@@ -227,8 +282,7 @@
 	 * compare the push's session_id.
 	 */
 	private void dispatchNotification(Bundle bundle) {
-		JSONObject ext = JsonHelper.toJsonObject(bundle
-				.getString(JPushInterface.EXTRA_EXTRA));
+		JSONObject ext = parseExtras(bundle);
 		String typeStr = ext.optString("type");
 		if (!TextUtils.isEmpty(typeStr)) {
 
@@ -242,11 +296,7 @@
 				}
 				LogUtil2.info("JPushReceiver", "设置通知栏点击响应事件typeStr ： "
 						+ typeStr);
-				int type = -1000;
-				try {
-					type = Integer.parseInt(typeStr);
-				} catch (Exception e) {
-				}
+				int type = parseType(typeStr);
 				NewCouponEvent emptyHolder = null;
 				switch (type) {
 				case PushType.PUSH_TYPE_PASSENGER_NOT_CONFIRM_IN_CAR:
@@ -292,19 +342,31 @@
 					break;	
 				case PushType.PUSH_TYPE_OTHER_LOGIN:
 					// Logs out only when the push's old_sessionid equals the current session; a
-					// missing old_sessionid compares false and nothing happens.
+					// missing or different old_sessionid changes nothing and is logged.
 					String old_session_id = type_bundle.getString("old_sessionid");
 					if(session_id.equals(old_session_id)){
 						SelviFenApplication.getInstance().logout();
 						LoginEvent loginEvent = new LoginEvent(); 
 						EventBus.getDefault().post(loginEvent);
+					} else if (TextUtils.isEmpty(old_session_id)) {
+						LogUtil2.warn("JPushReceiver",
+								"[MyReceiver] other-login push without old_sessionid, ignored");
+					} else {
+						LogUtil2.info("JPushReceiver",
+								"[MyReceiver] other-login push for another session, ignored");
 					}
 					break;	
 				// Types not listed, such as system messages and new friends, post no event.
 				default:
-					break;
-				}
+					LogUtil2.debug("JPushReceiver", "[MyReceiver] no event posted for push type " + type);
+					break;
+				}
+			} else {
+				LogUtil2.debug("JPushReceiver", "[MyReceiver] no logged-in user, no event posted for type "
+						+ typeStr);
 			}
+		} else {
+			LogUtil2.warn("JPushReceiver", "[MyReceiver] push has no type, no event posted");
 		}
 
 	}
